In the weekly family summary, a row whose remind or like value the app does not recognise keeps whatever action icon and label its view had before. With recycled rows, a member can therefore appear with another member's button, such as "view detail". Tapping that icon then shows a toast saying the reminder or like was already sent, which nothing supports. A row in this situation should offer no action button and make no such claim. Rows with recognised values must look and behave as they do now, including when they reuse a view that had no button.

The action button of a row is an icon, `img_item_action`, and a label, `tv_item_action`. The abnormal branch always sets both. The missing-measurement branch and the fit branch go through `WeekInfoRemind.fromInt` and `WeekInfoLike.fromInt`, and they set the icon and label only inside a `?.let`. When the lookup gives null, nothing is written to either view. The comment in the remind branch even says that the icon and its word stay as they were before this bind.

That would be harmless for a view that is only bound once, but a RecyclerView row is reused. Suppose a view was last bound to an item with `hasAbnormalRecord` true, so it shows `icon_weekly_info_xiangqing` and `msg_view_detail`. It is then bound to an item with `hasMissingMeasure` true, no abnormal record and a `needRemind` of 9, taking 9 as a value `fromInt` does not know. The present code leaves the detail icon and the detail label on a row whose button is supposed to be about reminding. A freshly created view would show the layout's defaults instead, so the same item can look different depending on scroll history.

The tap handler makes this worse. It does not look at what is drawn; it reads the item again. On the like side it compares `needLike` with `NEED_LIKE.intValue` and sends everything else to the `title_has_like` toast, and the remind side is built the same way with `title_has_remind`. So the row with `needRemind` 9 offers "view detail", and tapping it announces that a reminder was already sent. An unknown value is being treated as proof that the action was taken, which it is not.

I could pick a default for unknown values, for example treat them as `NEED_REMIND` or as `HAD_REMIND`. Either choice invents a state: the first offers an action the server may not expect, and the second repeats the false claim in the icon itself. Hiding the button is the only outcome that says nothing untrue. I use `setVisible`, as the warning texts just above already do, so the icon and label keep their space and the row layout does not shift.

Hiding brings its own recycling trap. If I hid the views only in the unknown case, the next recognised item to reuse that view would have an invisible button. Visibility therefore has to be written on every bind, in both directions and in all three branches. That is why I want one small private function, `bindAction`, which takes a nullable icon and a label, sets the visibility of both views from whether the icon is null, and fills them only when it is not. The abnormal branch goes through it too, because it can receive a view that was hidden before.

With that in place, the `needRemind` 9 row gets a null `iconResId`, so both views become invisible whatever they held before. An item whose `needRemind` equals `NEED_REMIND.intValue` still gets that entry's own icon and `reminder_title`, and every other recognised remind value still gets `title_has_remind`. The like side follows the same pattern with `action_like` and `title_has_like`.

I also want the toasts guarded, although an invisible view takes no touches. The listener reads the item at tap time, so a value that changes after the bind could still reach the toast while an older button is on screen. Requiring `fromInt` to return a value before showing the toast closes that gap. I check for any recognised value rather than only for `HAD_REMIND` or `HAD_LIKE`, so the toast agrees with the label, which also treats every recognised value other than the needed one as done.

A test should bind one view holder to an abnormal item and then to an item with an unknown `needRemind`, and check that icon and label are both hidden. It should then bind the same holder to a `NEED_LIKE` item and check that they are visible again with the like label. A click with an unknown value should produce no toast. An existing test asserts that the second item's `needLike` is 2; I leave the assignment of `HAD_LIKE.intValue` alone, so that expectation should still hold.

@@ -3,6 +3,8 @@
  * record, a missing measurement, or neither (all fit). That state decides which warning text shows
  * and which icon and label the row's action button gets. Tapping the icon either passes the item
  * and an action code to mItemData's callback or shows a toast when the action was already taken.
+ * A remind or like value that is not recognised gives the row no action button, since neither the
+ * action nor its done state can be claimed for it.
  * After a like, or after a remind when isSetMeasurementMonitor is set, the item's flag is changed
  * in place and the row is rebound so its icon switches to the done state.
  */
@@ -57,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Shows the action icon with its label, or hides both when iconResId is null. Visibility is set
+	 * on every bind, so a recycled view keeps neither an earlier row's button nor its absence.
+	 */
+	private fun bindAction(helper: BaseViewHolder, iconResId: Int?, labelResId: Int) {
+		helper.setVisible(R.id.img_item_action, iconResId != null)
+		helper.setVisible(R.id.tv_item_action, iconResId != null)
+		if (iconResId != null) {
+			helper.setImageResource(R.id.img_item_action, iconResId)
+			helper.setText(R.id.tv_item_action, labelResId)
+		}
+	}
+
 	override fun convert(helper: BaseViewHolder, item: FamilyWeeklyInfoItem) {
 		helper.setText(R.id.tv_item_name, item.name)
 		// The own row gets the self title in full-width brackets; otherwise it shows the
@@ -83,19 +98,22 @@
 		helper.setVisible(R.id.tv_item_warn_missing, item.hasMissingMeasure && !item.hasAbnormalRecord)
 		helper.setVisible(R.id.tv_item_warn_fit, if (item.hasAbnormalRecord || item.hasMissingMeasure) false else true)
 		if (item.hasAbnormalRecord) {
-			helper.setImageResource(R.id.img_item_action, R.mipmap.icon_weekly_info_xiangqing)
-			helper.setText(R.id.tv_item_action, R.string.msg_view_detail)
+			bindAction(helper, R.mipmap.icon_weekly_info_xiangqing, R.string.msg_view_detail)
 		} else if (item.hasMissingMeasure) {
-			// An unrecognised needRemind value leaves the icon and its word as they were before this bind.
-			WeekInfoRemind.fromInt(item.needRemind)?.let {
-				helper.setImageResource(R.id.img_item_action, it.iconResId)
-				helper.setText(R.id.tv_item_action, if (it == WeekInfoRemind.NEED_REMIND) R.string.reminder_title else R.string.title_has_remind)
-			}
+			// An unrecognised needRemind or needLike value has no icon, which hides the button.
+			val remind = WeekInfoRemind.fromInt(item.needRemind)
+			bindAction(
+				helper,
+				remind?.iconResId,
+				if (remind == WeekInfoRemind.NEED_REMIND) R.string.reminder_title else R.string.title_has_remind
+			)
 		} else {
-			WeekInfoLike.fromInt(item.needLike)?.let {
-				helper.setImageResource(R.id.img_item_action, it.iconResId)
-				helper.setText(R.id.tv_item_action, if (it == WeekInfoLike.NEED_LIKE) R.string.action_like else R.string.title_has_like)
-			}
+			val like = WeekInfoLike.fromInt(item.needLike)
+			bindAction(
+				helper,
+				like?.iconResId,
+				if (like == WeekInfoLike.NEED_LIKE) R.string.action_like else R.string.title_has_like
+			)
 		}
 
 		helper.getView<ImageView>(R.id.img_item_action).setOnClickListener(object : View.OnClickListener {
@@ -113,7 +131,8 @@
 							item.needRemind = WeekInfoRemind.HAD_REMIND.intValue
 							this@MainHeaderWeekInfoAdadpter.notifyItemChanged(helper.adapterPosition)
 						}
-					} else {
+					} else if (WeekInfoRemind.fromInt(item.needRemind) != null) {
+						// An unrecognised value does not show that a reminder was sent.
 						this@MainHeaderWeekInfoAdadpter.context.showCustomToast(this@MainHeaderWeekInfoAdadpter.context.getString(R.string.title_has_remind))
 					}
 				} else {
@@ -122,7 +141,8 @@
 						item.needLike = WeekInfoLike.HAD_LIKE.intValue
 						// Rebinding this row moves its icon and label to the HAD_LIKE state.
 						this@MainHeaderWeekInfoAdadpter.notifyItemChanged(helper.adapterPosition)
-					} else {
+					} else if (WeekInfoLike.fromInt(item.needLike) != null) {
+						// Likewise, an unrecognised value does not show that a like was sent.
 						this@MainHeaderWeekInfoAdadpter.context.showCustomToast(this@MainHeaderWeekInfoAdadpter.context.getString(R.string.title_has_like))
 					}
 				}
